When a method call arrives with several wrongly typed input arguments, the input check reports only the first one. Arguments after it get no status at all, so a client has to fix and resend one argument at a time. One failed check should give a status for every argument and a diagnostic for each rejected one. An argument rejected because it is empty should be described as empty, not as a type mismatch. The failure should stay Bad_InvalidArgument, and its description should name the positions of the rejected arguments. Accepted calls and wrong argument counts must behave as they do now.

The check walks the arguments in index order and stops at the first one it does not accept. At that index it stores Bad_TypeMismatch and a DiagnosticInfo, then immediately throws a StatusException with Bad_InvalidArgument. Whatever comes later in the array is never looked at. The results array therefore ends up in three parts: GOOD before the failure, Bad_TypeMismatch at it, and nothing written behind it.

That last part is the real weakness. The results and diagnostics are arrays with one slot per argument, so their shape promises a verdict for each argument. A null slot is ambiguous: it may mean the argument is fine, or that nobody checked it. If the response encoder treats a null status as good, which is probable but still has to be checked, a client is told that an unchecked argument is acceptable. It then corrects the first argument, calls again and is refused for the second.

The cause is simply that the throw sits inside the loop. Recording a mismatch and failing the call are two separate decisions, and the present code makes them in the same spot. I want the loop to finish first, noting the rejected indexes as it goes, and the exception to come once after it.

Take expected types Double and String, with a String value in the first argument and a Double value in the second. Today results[0] becomes Bad_TypeMismatch, diagnosticInfos[0] says actual=class java.lang.String expected=class java.lang.Double, and index 1 stays untouched in both arrays. With the new loop results[0] and diagnosticInfos[0] come out the same, results[1] also becomes Bad_TypeMismatch, and diagnosticInfos[1] says actual=class java.lang.Double expected=class java.lang.String. The exception still carries Bad_InvalidArgument, now with the description "Input arguments rejected at indexes [0, 1]".

For the second example the types are Double, String, Double, the values are 1.5, an empty value and 2.5, and empty values are not allowed. Today the results are GOOD, Bad_TypeMismatch and then an unset slot, although the third argument is perfectly good. Afterwards they are GOOD, Bad_TypeMismatch, GOOD, and only index 1 gets a diagnostic. The call still fails, but the caller can see that exactly one argument needs attention.

The same example shows a second awkwardness. An empty value that is not allowed goes down the mismatch path, and the text is built from getCompositeClass() of a Variant that holds nothing. That probably prints actual=null, which reads like an internal fault and not like a missing value. Since a single failure can now carry several diagnostics, each one ought to be readable on its own. I therefore give the empty case its own sentence, "Argument value is empty: expected=class java.lang.String" for this input. The status stays Bad_TypeMismatch, because clients may already depend on that code, and the text for a value of the wrong type keeps its exact wording.

I considered having the loop only fill the arrays and letting callers inspect them. That would turn a failing check into a silent one. The event managers call this check directly with fixed type lists, and they most likely go on to use the values as soon as it returns normally. The method therefore has to keep throwing whenever anything was rejected, and the only change is when it does so.

Another possibility is to leave the loop as it is and, on a failure, mark the remaining indexes with some neutral status. That removes the null slots but does not tell the client what is wrong with those arguments, so the repeated round trips remain. The information is one comparison away for each argument, so it makes more sense to do the comparison.

To remember what was rejected I use a list of indexes instead of a boolean flag. The flag would be enough to decide whether to throw, but the list also supplies the description. Today this exception has only a status code, while the failure for too many arguments just above it has a sentence. A list prints itself as [0, 1], so no formatting code is needed, and the constructor taking a text and a status is already the one used for that other failure. The indexes are zero-based, matching the arrays, and I state that in the Javadoc so nobody reads them as ordinal positions.

Recording a rejection moves into a small private helper, with another one for the wording. After recording, the loop moves on with continue, so the assignment of GOOD at the bottom of the body is reached only by arguments that were accepted or did not need checking. The comment there, which says that null types and allowed empty values are marked GOOD, remains correct. The comment saying that only the first mismatching index gets a result does not, so it has to be rewritten together with the code.

Some inputs do more work than before. After a first mismatch the loop goes on to read later Variants, later results slots and, for empty values, later ignore flags. A caller passing a results array shorter than the arguments already breaks the stated requirement, and a successful call with it would fail anyway. Still, a null Variant behind a mismatch used to be hidden by the early throw and will now surface as a NullPointerException. I accept that, because the same null fails in the same way today whenever the arguments before it are right. Decoded requests probably never contain one, but that should be confirmed in the handler.

A call with too many arguments is rejected before the loop starts, and I leave that alone. When the number of arguments is wrong it is unclear which value belongs to which type, so verdicts per argument would be guesses. When every argument is accepted, the list stays empty, nothing is thrown, every slot is GOOD and no diagnostic is created, just as now.

The documentation has to follow. Both Javadocs of the check mention an incorrect type without saying what the arrays hold afterwards, so I spell that out. The Call service description points implementers at the check, and it should tell them that the arrays are filled before the exception arrives. This also helps whoever writes a callMethod with its own validation. MethodManagerUaNode has its own check over the method's declared arguments; whether it goes through this one, and so gains the fuller report, still has to be looked at.

A test should pin down the two examples above, asserting each slot of both arrays, the status code and the indexes in the description. It should also cover a mismatch in the last position only, where the status values match today's result, and an empty value at an index where empties are allowed that follows a rejected argument, which must be GOOD. Finally, a fully valid call should return normally and leave every diagnostic slot null.

@@ -1,4 +1,7 @@
 package com.galbevo.ua.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.stack.builtintypes.DiagnosticInfo;
@@ -10,6 +13,10 @@
 /**
  * This class provides the base implementation of the Method Service set, and
  * should be extended to implement the actual Method handling.
+ * <p>
+ * The static checkInputArguments methods can be used by the implementations to
+ * validate the input arguments of a call. They report on all the arguments at
+ * once, so that a client can correct every mistake before calling again.
  *
  */
 public abstract class MethodManager extends ServiceManagerBase {
@@ -19,8 +26,12 @@
    * values, whether the argument count is the same and they have same types in
    * same indexes. Null types are ignored (that argument type is not checked).
    *
+   * All arguments are checked, even if some of them are rejected. See the
+   * overload with a separate ignore flag for each argument for the contents of
+   * results and diagnosticInfos.
+   *
    * @throws StatusException
-   *           if incorrect type was encountered
+   *           if incorrect type was encountered or the argument count is wrong
    */
   public static void checkInputArguments(Class<?>[] inputTypes,
       Variant[] arguments, StatusCode[] results,
@@ -40,8 +51,15 @@
    * values, whether the argument count is the same and they have same types in
    * same indexes. Null types are ignored (that argument type is not checked).
    *
+   * If the argument count is correct, every argument gets a status code to
+   * results: GOOD, if it was accepted and Bad_TypeMismatch, if not. Every
+   * rejected argument also gets an entry to diagnosticInfos. Both are complete
+   * when the exception about the rejected arguments is thrown.
+   *
    * @throws StatusException
-   *           if incorrect type was encountered or arguments are missing
+   *           if the argument count is wrong, or with Bad_InvalidArgument if
+   *           any argument was rejected. The description of the latter lists
+   *           the zero-based indexes of all rejected arguments.
    */
   public static void checkInputArguments(Class<?>[] inputTypes,
       Variant[] arguments, StatusCode[] results,
@@ -64,6 +82,8 @@
         throw new StatusException("Expecting " + Math.max(inputArguments, 0) + " arguments",
             StatusCodes.Bad_TooManyArguments);
       }
+      // The indexes of the rejected arguments. The call fails only after all arguments are checked.
+      final List<Integer> rejected = new ArrayList<Integer>();
       for (int a = 0; a < arguments.length; a++) {
         // A type is checked when one is given, unless the value is empty and empties are allowed
         // at that index. An empty value that is not allowed fails as a mismatch.
@@ -73,20 +93,20 @@
           // if that is used, the argument must actually be of correct type.
           if (arguments[a].isEmpty()
               || !arguments[a].getCompositeClass().equals(inputTypes[a])) {
-            // Only the first mismatching index gets a result and a diagnostic. Earlier indexes are
-            // already GOOD, later ones stay unset, and the call ends with Bad_InvalidArgument.
-            // results and diagnosticInfos must be at least as long as arguments.
-            results[a] = StatusCode.valueOf(StatusCodes.Bad_TypeMismatch);
-            diagnosticInfos[a] = new DiagnosticInfo();
-            diagnosticInfos[a].setAdditionalInfo("Argument does not match the expected type: "
-                    + "actual=" + arguments[a].getCompositeClass()
-                    + " expected=" + inputTypes[a]);
-            throw new StatusException(StatusCodes.Bad_InvalidArgument);
+            // Every mismatching index gets a result and a diagnostic, and the check goes on with
+            // the next argument. results and diagnosticInfos must be at least as long as arguments.
+            rejectArgument(a, inputTypes[a], arguments[a], results, diagnosticInfos);
+            rejected.add(a);
+            continue;
           }
         }
         // Unchecked arguments, meaning those with a null type or an allowed empty value, are also
         // marked GOOD.
         results[a] = StatusCode.GOOD;
+      }
+      if (!rejected.isEmpty()) {
+        throw new StatusException("Input arguments rejected at indexes " + rejected,
+            StatusCodes.Bad_InvalidArgument);
       }
     }
   }
@@ -106,14 +126,18 @@
    *
    * NOTE. Input arguments can be checked with the
    * {@link #checkInputArguments(Class[], Variant[], StatusCode[],
-   * DiagnosticInfo[], boolean)} method
+   * DiagnosticInfo[], boolean)} method. It fills in inputArgumentResults and
+   * inputArgumentDiag for all arguments before it throws an exception about
+   * the rejected ones.
    *
    * @param inputArguments
    *          the input arguments, if any. Check for results before using!
    * @param inputArgumentResults
-   *          the status codes for the input arguments
+   *          the status codes for the input arguments, to be filled in for
+   *          every argument that is checked
    * @param inputArgumentDiag
-   *          the diagnostic infos for the input arguments
+   *          the diagnostic infos for the input arguments, to be filled in for
+   *          every argument that is rejected
    * @return an array containing the output arguments, if any
    * @throws StatusException
    *           any error condition
@@ -131,4 +155,28 @@
   public NodeManager getNodeManager() {
     return nodeManager;
   }
+
+  /**
+   * Marks the argument at the given index as rejected, by setting its status
+   * code and diagnostic info.
+   */
+  private static void rejectArgument(int index, Class<?> expectedType,
+      Variant argument, StatusCode[] results, DiagnosticInfo[] diagnosticInfos) {
+    results[index] = StatusCode.valueOf(StatusCodes.Bad_TypeMismatch);
+    diagnosticInfos[index] = new DiagnosticInfo();
+    diagnosticInfos[index].setAdditionalInfo(describeMismatch(expectedType, argument));
+  }
+
+  /**
+   * @return a text telling why the argument is not accepted as the expected type
+   */
+  private static String describeMismatch(Class<?> expectedType, Variant argument) {
+    // An empty value has no type of its own to compare with the expected one.
+    if (argument.isEmpty()) {
+      return "Argument value is empty: expected=" + expectedType;
+    }
+    return "Argument does not match the expected type: "
+        + "actual=" + argument.getCompositeClass()
+        + " expected=" + expectedType;
+  }
 }
